Tapping Skip on the landing screen does not reliably lead to the home screen. If the Facebook interstitial was never created, or reports loaded but then refuses to show, the tap does nothing. Because Back is disabled here, the user is trapped. The ad objects are also shared between screen instances. A later landing screen can show an AdMob interstitial left over from an earlier one, and closing that ad finishes the old screen instead of the current one. Skip should always leave the current screen, with an ad when one actually displays.

Skip sets `CommonUtilities.ADFlag` to 1 and calls `showIntertitialAD`. That method runs one if/else chain inside a single try. If `interstitialAd.isAdLoaded()` it calls `interstitialAd.show()`. Otherwise it shows a loaded AdMob `interstitial`, or runs `StartAppShowAds` when `startAppAd.isReady()`, or navigates directly through `callNextActivityAfterAD`. Any exception is printed and swallowed. Navigation depends on either reaching the last branch or having an ad close callback fire later. Since `onBackPressed` is empty, Skip is the only way off this screen.

The first weakness is that the chain never re-checks its own outcome. The Facebook interstitial is built in `loadFBInterstitialAd`, which runs inside the try in `onCreate`. If that constructor throws, the field stays null. Then the first condition in `showIntertitialAD` throws a NullPointerException, the catch prints it, and nothing else happens. Skip becomes a dead link. The Facebook `show()` call also returns a boolean that the code ignores. When it returns false, no dismiss callback arrives, so `callNextActivityAfterAD` is never reached. Because the AdMob and StartApp branches are `else if`, they are never tried once the Facebook branch was entered.

The second weakness is that both interstitial fields are static. The comment on `interstitialAd` says this on purpose: the ad "outlives this activity instance and is shared with any later one". The listeners attached to those ads are anonymous inner classes, so each one calls `callNextActivityAfterAD` on the activity that created it. `loadFBInterstitialAd` replaces the Facebook ad on every `onCreate`, so that one is rebound each time. The AdMob `interstitial`, however, is only assigned in `displayAdMobInAd`, which runs only after a Facebook error. A second landing screen therefore inherits the previous screen's AdMob ad and listener until its own Facebook load fails.

Here is a concrete case. The splash screen opens a landing screen, Facebook errors, and AdMob loads an ad into the static field. Later another landing screen is created. Its new Facebook ad is still loading when the user taps Skip. `isAdLoaded()` is false, and `interstitial != null && interstitial.isLoaded()` is true, so the old AdMob ad is shown. When it closes, `onAdClosed` runs the old activity's `callNextActivityAfterAD`. `ADFlag` is global and was set to 1 by the current Skip, so that finished activity probably starts `HomeActivity` and calls `finish()` on itself a second time. It then resets the flag. The current landing screen is never finished and stays under the home screen, so Back from home returns to it. That contradicts the intent stated on `callNextActivityAfterAD`.

For the sharing problem I make both fields plain instance fields. Nothing outside this class can reach them, since both are private. Nothing in the class relies on their being static either. Every access goes through the same instance that assigned them. With instance fields, a fresh screen starts with `interstitial` null, and each close callback belongs to the screen that showed the ad. `startAppAd` is already an instance field, so all three tiers become consistent.

I considered keeping the statics and nulling `interstitial` at the top of `loadFBInterstitialAd`. That would also hide the stale AdMob ad. But it keeps a cross-instance reference alive for no benefit, and it leaves the Facebook field's comment describing a sharing that buys nothing. Preloading across instances is pointless here anyway, because every `onCreate` starts a new Facebook load and rebuilds the chain from scratch. Dropping `static` states the real ownership.

For the dead Skip link I restructure `showIntertitialAD` so that each tier is tried on its own and returns only when an ad was actually put on screen. The Facebook tier now checks for null and requires `show()` to return true. The AdMob tier returns after `show()`. The StartApp tier returns after `StartAppShowAds`, whose `adNotDisplayed` callback already navigates when StartApp cannot display. Each tier has its own try and catch with `e.printStackTrace()`, the file's usual handling. A throwing tier therefore falls through to the next one instead of ending the attempt. If no tier returns, `callNextActivityAfterAD` runs. I keep that final call inside a try with the same printout. Before, it sat inside the method's single try, and an exception from navigation should still be swallowed rather than crash.

Compared with the old code, under the null Facebook ad case the old code printed a NullPointerException and left the user stuck. The new code skips the Facebook tier. If AdMob and StartApp are not ready either, it calls `callNextActivityAfterAD` with `ADFlag` at 1, which starts `HomeActivity` and finishes this screen. In the case where Facebook reports loaded but `show()` returns false and StartApp is ready, the old code did nothing. The new code moves on to `startAppAd.isReady()`, true, and shows the StartApp ad, whose `adHidden` callback navigates.

There are edge cases to think through. A tier could fire its own close callback and then a later tier could also run. That cannot navigate twice, because `callNextActivityAfterAD` acts only while `ADFlag` is 1 and clears it after the first navigation. The Facebook `show()` returning false might also trigger that ad's `onError`, which starts an AdMob load through `displayAdMobInAd`. That is harmless, because nothing is shown until the next Skip, and by then this screen has normally navigated already. A `show()` that throws after actually displaying an ad could in theory let a second network's ad appear too. I accept that rare overlap as better than a trapped user.

The order of preference stays the same: Facebook, then AdMob, then StartApp, then direct navigation. So do the conditions per tier: `isAdLoaded`, `isLoaded`, `isReady`. The only behavioural differences are a null-safe Facebook check, honouring the `show()` result, and independent tiers. The method's example comment, with Facebook errored, AdMob failed and StartApp loaded, still holds, so I keep it and extend the surrounding text.

Several comments become false and need updating. The header says Skip "shows the first interstitial that is ready". It should now say the first one that actually displays, with direct navigation when none does. The comment on the Facebook field describes sharing with later instances. The comment inside `loadFBInterstitialAd` speaks of replacing "the static interstitialAd". The Javadoc on the AdMob field calls it a static interstitial. I rewrite each of these to describe per-instance ownership.

Callers are unaffected. The splash screen still starts this activity by class. The navigation test still expects the splash screen to lead here. The test that calls `onBackPressed` still gets the empty override. No public method changes signature. `showIntertitialAD` stays public and void, and `loadFBInterstitialAd`, `displayAdMobInAd` and `NativeBannerAdd` keep their signatures.

A test should pin down three things. Tapping Skip with no ad loaded starts `HomeActivity` and finishes the landing screen. It should do the same when the Facebook interstitial is null. A newly created landing screen must start with no AdMob interstitial even after an earlier instance loaded one. Then showing an ad and closing it finishes the screen the user is actually on.

@@ -3,8 +3,9 @@
  * blinking Skip link that leads to HomeActivity through an interstitial. onCreate initialises the
  * ad SDKs, binds the grid, preloads a Facebook interstitial and fills the two ad slots. Each ad
  * request falls back from Facebook to AdMob to StartApp when the previous network reports failure.
- * Skip sets CommonUtilities.ADFlag to 1 and shows the first interstitial that is ready; the close
- * callbacks then call callNextActivityAfterAD, which moves on only while that flag is 1.
+ * Skip sets CommonUtilities.ADFlag to 1 and shows the first interstitial that is ready and actually
+ * displays, moving on directly when none does; the close callbacks then call
+ * callNextActivityAfterAD, which moves on only while that flag is 1.
  */
 package com.selrivo.recoverdeleted.Exit;
 
@@ -56,10 +57,10 @@
     ImageView img_view_logo;
     private StartAppAd startAppAd;
     /**
-     * Static, so the Facebook interstitial outlives this activity instance and is shared with any
-     * later one.
-     */
-    private static com.facebook.ads.InterstitialAd interstitialAd;
+     * Belongs to this activity instance, so its dismiss callback always finishes the screen that
+     * showed it. Null if creating it in onCreate failed; showIntertitialAD checks for that.
+     */
+    private com.facebook.ads.InterstitialAd interstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,7 +314,7 @@
 
     public void loadFBInterstitialAd() {
 
-        // Replaces the static interstitialAd on every call; the load starts at the end of this
+        // Replaces this screen's interstitialAd on every call; the load starts at the end of this
         // method and results arrive through the listener.
         interstitialAd = new com.facebook.ads.InterstitialAd(mcontext, CommonUtilities.BG_Intertitial_KEY);
 
@@ -358,10 +359,12 @@
     }
 
     /**
-     * Static AdMob interstitial, non-null only after displayAdMobInAd has run; showIntertitialAD
-     * checks for null before using it.
-     */
-    private static InterstitialAd interstitial;
+     * AdMob interstitial of this activity instance, non-null only after displayAdMobInAd has run
+     * here; showIntertitialAD checks for null before using it. It is not shared with other
+     * instances, so a later InitialScreen never shows one whose close callback targets a screen
+     * that has already finished.
+     */
+    private InterstitialAd interstitial;
 
     /**
      * Loads, and does not show, the AdMob interstitial; showing happens in showIntertitialAD when
@@ -477,22 +480,43 @@
 
     public void showIntertitialAD() {
 
-        try {
-
-
-            // Tries the networks in fallback order (Facebook, then AdMob, then StartApp) and
-            // navigates directly when none is ready. Example: Facebook errored, AdMob failed and
-            // StartApp loaded. Then isAdLoaded and isLoaded are false and isReady is true, so
-            // StartAppShowAds runs and its adHidden callback reaches HomeActivity.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else if (interstitial != null && interstitial.isLoaded()) {
+        // Tries the networks in fallback order (Facebook, then AdMob, then StartApp) and
+        // navigates directly when none of them puts an ad on screen. Each tier is tried on its
+        // own, so a missing ad, a refused show or an exception falls through to the next tier
+        // instead of leaving Skip without effect while Back is disabled. Example: Facebook
+        // errored, AdMob failed and StartApp loaded. Then isAdLoaded and isLoaded are false and
+        // isReady is true, so StartAppShowAds runs and its adHidden callback reaches HomeActivity.
+        try {
+            // show returns false when Facebook refuses to display; no dismiss callback follows.
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
-            } else if (startAppAd != null && startAppAd.isReady()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (startAppAd != null && startAppAd.isReady()) {
+                // adNotDisplayed navigates if StartApp cannot show the ad after all.
                 StartAppShowAds();
-            } else {
-                callNextActivityAfterAD();
-            }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // No network displayed an ad, so continue without one.
+        try {
+            callNextActivityAfterAD();
         } catch (Exception e) {
             e.printStackTrace();
         }
